The permission test only counts launch events after a grant followed by a denial, so it cannot tell which answer produced them and never covers a player who simply refuses. Make it prove that each answer starts analytics by itself, because refusing players must be counted too.

The test sends a granted answer, then a denied one to the same activity, and only afterwards compares the AppLog messages with two app_launch entries. The two expected strings are identical, so the list says nothing about which answer wrote which entry. The comment nevertheless concludes that analytics start whatever the answer, and the final comparison alone does not support that.

Two wrong behaviours slip through. Suppose a grant logs app_launch twice and a denial logs nothing: the present check sees two entries and passes. With a comparison right after the grant, two entries meet an expected single one and the test fails. Now suppose a denial starts analytics only if a grant came earlier: the present sequence again gives two entries and passes, and so does a check between the two calls. A denial sent on its own gives an empty list where one app_launch is expected, and that fails.

So I want both: a check after each answer in the existing sequence, and a separate case where the denial is the first and only answer. Merely swapping the order would move the blind spot to the grant, and splitting into two single-answer tests would lose the existing expectation that a second answer starts analytics again. I keep that sequence and its final two-entry comparison. Clearing the log between answers would also attribute the entries, but comparing the growing list is simpler and still catches a late duplicate.

The separate case relies on each test getting its own freshly started activity and an empty log, which is probably how the runner and the class work; the startup test's empty AppLog comparison already pins down that starting alone logs nothing. That test's comment points to a single following test, so it has to speak of two. The production handler should need no change as long as it ignores the result, which is what the present expectation suggests but does not prove.

@@ -68,7 +68,7 @@
             request.requestedPermissions.toList()
         )
         // No events are logged yet, because analytics start only once the permission answer
-        // arrives, as the next test shows.
+        // arrives, as the next two tests show.
         assertEquals(emptyList<String>(), logs("AppLog"))
 
         val names = listOf("Revive", "SavePlane", "Dead", "RecommendPlane", "NextLevel")
@@ -79,12 +79,23 @@
     }
 
     @Test
+    fun permissionDenialAloneStartsAnalytics() {
+        val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
+        // The denial is the first and only answer here, so no earlier grant can account for the
+        // entry.
+        activity.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf("app_launch {}"), logs("AppLog"))
+    }
+
+    @Test
     fun permissionAnswerStartsAnalyticsGrantedOrDenied() {
         val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
         activity.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Checked before the denial, so that the entry can only come from the grant.
+        assertEquals(listOf("app_launch {}"), logs("AppLog"))
+
         activity.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // A grant and a denial both log app_launch, so analytics start whatever the answer; each
-        // answer starts them again, which gives two entries.
+        // Each answer starts analytics again, so the denial adds a second entry of its own.
         assertEquals(listOf("app_launch {}", "app_launch {}"), logs("AppLog"))
     }
 
